The list-row binding for points of interest has grown into one long method full of repeated code. The restaurant and attraction type lines copy the same "label: a, b" construction. A single name list is shared by all three type branches, even the hotel branch, which never uses it. Every row creates two identical click listeners. The photo block hides its area from two separate branches. The star string is also built awkwardly. I want the row binding simplified so each concern is expressed once, with exactly the same rows, visibility and click behaviour as today.

The row binding in getView does everything inline: it looks up the views, decides the photo, rating, overview and type line, and wires up clicks. Most of it is straightforward, but three parts repeat themselves, and together they make up most of the method's length.

The first is the photo. When mPictures is empty, the code sets photoLayout to GONE. When the list has entries but mImageManagerHelper.getLocally returns null for the first largePicture, it also sets photoLayout to GONE, from a nested else. The same outcome sits in two branches only because the lookup happens inside the outer if. If the bitmap starts as null and is looked up only when there is a picture, one check at the end covers both cases. The height assignment to mPhotoHeight still happens only when a picture exists, which matches what happens now.

The second is the type line. The restaurant branch and the attraction branch have the same shape. Each checks that a list is non-null and non-empty, copies each element's name into a list, and sets "label: " plus StringUtils.join(list, ", ") on poiType. Otherwise it hides poiType. Only the source collection and the string resource differ, R.string.cuisines in one and R.string.type in the other. The shared strings list is declared before all three branches, including the hotel branch, which never touches it. The comment above it explains that at most one branch fills it, which shows the sharing is confusing enough to need a comment.

The third is the clicks. poiInfoLayout and photoLayout each get a fresh anonymous OnClickListener with identical bodies. Both read the MPointOfInterest from the clicked view's tag and call startPOIDetailFragment. The listener captures no row state, since the tag carries the item, so a single listener owned by the adapter can serve every row and both areas. Today two new objects are built on every getView call for nothing.

I want getView to read as a list of steps, so I move the photo and type logic into private helpers that take the views and the item. For the photo I add bindPhoto, next to startPOIDetailFragment. It takes the ImageView, the photo layout and the item, and keeps the comment about trying only the first picture's large version and not fetching it. For the type line I add bindPoiType after getView, plus a small setLabelledList. That helper shows "label: names" for a non-empty list and hides the view for an empty one. The restaurant and attraction branches each collect names from their collection, treating a null collection as no names, and hand them to setLabelledList with their resource id.

I considered having a helper return the type text, or null to mean hide, and letting getView apply it. That loses a case the present code has. When pointOfInterestType matches none of the three tests, nothing touches poiType, so it keeps whatever the layout inflated, visible. A return value would need three states: a text, hide, or leave alone. Letting the helper act on the TextView directly keeps all three outcomes as they are, and its comment names them. The hotel branch stays inside bindPoiType unchanged, with its Html.fromHtml text and the comment about the colour tag and star entities, so the order restaurant, hotel, attraction stays in one place.

I also thought about folding rating and overview into helpers. They are already two small if/else blocks with a single visibility decision each, and moving them would not remove any duplication, so I leave them inline.

For the listener, I add one final OnClickListener field, initialised where it is declared, that calls startPOIDetailFragment with the tag of the clicked view. The field initialiser runs before the constructor body, but the listener only calls the method when tapped, long after construction, so the order does not matter. Both layouts still get setTag(item) before the listener is attached. I merge the two comments above the click wiring into one that says the shared listener reads the item from the tag and that both areas open the same screen. The old comment about "the same tag and handler" would otherwise describe two handlers that no longer exist separately.

getHotelStars is part of the same row binding and also does something clumsy. It starts from new String(), returns early on a null hotelClass, and grows the string with += in a loop. A StringBuilder with the loop guarded by the null check gives the same strings. A null class gives "", class 3 gives three "&#9733;" entities, and a class of 0 gives "". Its Javadoc stays accurate. Its only caller checks hotelClass > 0 first anyway, but the method keeps its null behaviour.

Now the edge cases in the type line. Take a restaurant, type bit 2 set, with cuisines named Thai and Sushi. Today it shows the R.string.cuisines text followed by ": Thai, Sushi". With the helper, names holds the same two entries in the same order, so the text is identical. With mCuisines null or empty, today hides poiType. The helper sees an empty names list and hides it too. A cuisine whose name is null was joined as an empty element by StringUtils.join before, and it still is, because the element is still added.

Take an item with pointOfInterestType 3, both the hotel and restaurant bits. The restaurant test still runs first, so it still shows cuisines, or hides the line if there are none, and never shows stars. With type 4, which falls inside 0x388c, the attraction branch runs. For type 0x10, none of 2, 1 or 0x388c match. Both before and after, poiType is neither set nor hidden. The attraction branch keeps its != 0L test, and the other two keep their == tests, exactly as written.

For the photo, an item with no pictures ends with the layout GONE and no height change, as before. An item whose first largePicture is cached gets the height set and the bitmap shown. An item whose picture is not cached gets the height set and the layout hidden, which is the same sequence the nested branch runs today.

The imports stay as they are. ArrayList, MCuisine, MAttractionType, Html, Bitmap and StringUtils are all still used, now from the helpers. The public surface does not move: the constructor, getCount, getItem and getItemId are untouched, so the activity that builds this adapter for its gallery with an Activity and a list of points of interest keeps working without change. The convertView inefficiency noted in getView is a separate matter and I leave it alone.

A test for this would bind rows for a small set of items and check the visible results. A restaurant with two cuisines, and one with none. A hotel with class 3, and one with a null class. An attraction of type 4 with no attraction types. An item of type 0x10, which should keep the inflated poiType visible. An item with no pictures, which should have photoLayout GONE. For the clicks, it should check that tapping the info area and the photo area of one row both start SearchFragmentActivity with that row's entity_type and entity_type_id, and that another row's taps carry that row's item even though the listener is shared.

@@ -42,6 +42,18 @@
 	private int mPhotoHeight;
 	private ImageManagerHelper mImageManagerHelper;
 	
+	/**
+	 * Shared by the info area and the photo area of every row; the item to open is read from the
+	 * clicked view's tag, so one listener serves all rows.
+	 */
+	private final OnClickListener mOpenDetailListener = new OnClickListener() {
+		
+		@Override
+		public void onClick(View v) {
+			startPOIDetailFragment((MPointOfInterest) v.getTag());
+		}
+	};
+	
 	public TripIdeaPOIDetailItemAdpadter(Activity activity, List<MPointOfInterest> items){
 		this.mActivity = activity;
 		this.mItems = items;
@@ -57,14 +69,13 @@
 	 * null class gives an empty string; the caller renders the result through Html.fromHtml.
 	 */
 	private String getHotelStars(MPointOfInterest poi) {
-        String stars = new String();
-        if (poi.hotelClass == null) {
-            return stars;
+        StringBuilder stars = new StringBuilder();
+        if (poi.hotelClass != null) {
+            for (short i = 0; i < poi.hotelClass; i++) {
+                stars.append("&#9733;");
+            }
         }
-        for (short i = 0; i < poi.hotelClass; i++) {
-            stars += "&#9733;";
-        }
-        return stars;
+        return stars.toString();
     }
 	
 	/**
@@ -76,6 +87,23 @@
 		myIntent.putExtra("entity_type", poi.getSearchEntityType());
     	myIntent.putExtra("entity_type_id", poi.pointOfInterestServerId);
         mActivity.startActivity(myIntent);
+	}
+	
+	/**
+	 * Only the first picture's large version is tried; if it is not held locally the whole photo
+	 * area is hidden rather than fetched.
+	 */
+	private void bindPhoto(ImageView photo, ViewGroup photoLayout, MPointOfInterest item) {
+		Bitmap photoBitmap = null;
+		if (item.mPictures.size() > 0) {
+			photo.getLayoutParams().height = mPhotoHeight;
+			photoBitmap = mImageManagerHelper.getLocally(item.mPictures.get(0).largePicture);
+		}
+		if (photoBitmap != null) {
+			photo.setImageBitmap(photoBitmap);
+		} else {
+			photoLayout.setVisibility(View.GONE);
+		}
 	}
 
 	@Override
@@ -113,19 +141,7 @@
         ViewGroup photoLayout = (ViewGroup) view.findViewById(R.id.photoLayout);
         TextView poiType = (TextView) view.findViewById(R.id.poiType);
         
-        // Only the first picture's large version is tried; if it is not held locally the whole
-        // photo area is hidden rather than fetched.
-        if (item.mPictures.size() > 0){
-        	photo.getLayoutParams().height = mPhotoHeight;
-			Bitmap photoBitmap = mImageManagerHelper.getLocally(item.mPictures.get(0).largePicture);
-        	if (photoBitmap != null){
-        		photo.setImageBitmap(photoBitmap);
-        	}else{
-        		photoLayout.setVisibility(View.GONE);
-        	}
-        }else{
-        	photoLayout.setVisibility(View.GONE);
-        }
+        bindPhoto(photo, photoLayout, item);
         
         // A null or zero rating hides the rating row instead of showing an empty rating image.
         if (item.rating != null && item.rating > 0.0)
@@ -142,66 +158,62 @@
         	overviewLayout.setVisibility(View.GONE);
         }
         
-        // The list is filled by at most one branch below, either cuisine names or attraction type
-        // names.
-        List<String> strings = new ArrayList<String>();
-        // type bits: 2 = restaurant, 1 = hotel, 0x388c = attraction kinds
-        if ((2L & item.pointOfInterestType) == 2L) {
-        	if (item.mCuisines != null && item.mCuisines.size() > 0){
-	            for (MCuisine cuisine : item.mCuisines) {
-	            	strings.add(cuisine.name);
-	            }
-	            String typeText = mActivity.getString(R.string.cuisines) + ": " + StringUtils.join(strings, ", ");
-	            poiType.setText(typeText);
-        	}else{
-	            poiType.setVisibility(View.GONE);
-        	}
-        } else if ((1L & item.pointOfInterestType) == 1L) {
-        	if (item.hotelClass != null && item.hotelClass > 0){
-        		// The hotel class text is followed by green stars; both the colour tag and the
-        		// entities only render because the string passes through Html.fromHtml.
-        		String typeText = mActivity.getString(R.string.hotel_class, item.hotelClass) + " <font color='#7BA46A'>" +  getHotelStars(item) + "</font>";
-        		poiType.setText(Html.fromHtml(typeText));
-        	}else{
-        		poiType.setVisibility(View.GONE);
-        	}
-        } else if ((0x388cL & item.pointOfInterestType) != 0L) {
-        	if (item.mAttractionTypes != null && item.mAttractionTypes.size() > 0){
-	            for (MAttractionType type: item.mAttractionTypes){
-	            	strings.add(type.name);
-	            }
-	            String typeText = mActivity.getString(R.string.type) + ": " + StringUtils.join(strings, ", ");
-	            poiType.setText(typeText);
-        	}else{
-	            poiType.setVisibility(View.GONE);
-        	}
-        }
-        
-        // The item rides on the view's tag so the listener reads the item from the clicked view
-        // rather than from a captured position.
+        bindPoiType(poiType, item);
+        
+        // The item rides on the view's tag so the shared listener reads the item from the clicked
+        // view rather than from a captured position; both areas open the same detail screen.
         poiInfoLayout.setTag(item);
-        poiInfoLayout.setOnClickListener(new OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				MPointOfInterest poi = (MPointOfInterest)v.getTag();
-				startPOIDetailFragment(poi);
+        poiInfoLayout.setOnClickListener(mOpenDetailListener);
+        photoLayout.setTag(item);
+        photoLayout.setOnClickListener(mOpenDetailListener);
+        
+		return view;
+	}
+	
+	/**
+	 * Fills the type line from the first matching test on pointOfInterestType, in the order
+	 * restaurant (bit 2), hotel (bit 1), attraction kinds (0x388c). A matching type without data
+	 * hides the line; a type matching none of them leaves the line as inflated.
+	 */
+	private void bindPoiType(TextView poiType, MPointOfInterest item) {
+		if ((2L & item.pointOfInterestType) == 2L) {
+			List<String> names = new ArrayList<String>();
+			if (item.mCuisines != null) {
+				for (MCuisine cuisine : item.mCuisines) {
+					names.add(cuisine.name);
+				}
 			}
-		});
-        
-        // The photo area gets the same tag and handler as the info area, so both open the same
-        // detail screen.
-        photoLayout.setTag(item);
-        photoLayout.setOnClickListener(new OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				MPointOfInterest poi = (MPointOfInterest)v.getTag();
-				startPOIDetailFragment(poi);
+			setLabelledList(poiType, R.string.cuisines, names);
+		} else if ((1L & item.pointOfInterestType) == 1L) {
+			if (item.hotelClass != null && item.hotelClass > 0) {
+				// The hotel class text is followed by green stars; both the colour tag and the
+				// entities only render because the string passes through Html.fromHtml.
+				String typeText = mActivity.getString(R.string.hotel_class, item.hotelClass) + " <font color='#7BA46A'>" +  getHotelStars(item) + "</font>";
+				poiType.setText(Html.fromHtml(typeText));
+			} else {
+				poiType.setVisibility(View.GONE);
 			}
-		});
-        
-		return view;
+		} else if ((0x388cL & item.pointOfInterestType) != 0L) {
+			List<String> names = new ArrayList<String>();
+			if (item.mAttractionTypes != null) {
+				for (MAttractionType type : item.mAttractionTypes) {
+					names.add(type.name);
+				}
+			}
+			setLabelledList(poiType, R.string.type, names);
+		}
+	}
+	
+	/**
+	 * Shows the label followed by ": " and the names joined with ", ", or hides the view when there
+	 * are no names.
+	 */
+	private void setLabelledList(TextView view, int labelResId, List<String> names) {
+		if (names.isEmpty()) {
+			view.setVisibility(View.GONE);
+			return;
+		}
+		view.setText(mActivity.getString(labelResId) + ": " + StringUtils.join(names, ", "));
 	}
 
 }
